When the notification settings change while the thresholds sheet is open, the whole list is replaced at once, so nothing tells the user which sensor's thresholds are different now. Make such a change noticeable: cards whose thresholds are the same should stay in place, while new, changed or removed ones should animate. Opening the sheet should not animate, and an update that changes nothing should leave the list alone.

On every emission of notifications, the observer calls removeAllViews on threshold_layout and then showThreshold builds a new ThresholdView for each distinct config. The swap is immediate and treats every card alike. A user who is reading the sheet when one sensor's bands move sees at most a flicker, with no hint of which card to read again. An emission that carries the same configs also throws away every card and builds it again for no benefit.

Animating the container alone would not help. Since all the card instances are replaced, a transition would fade the entire list out and in, which again hides the one card that matters. I therefore need to keep the instance of each card whose config is still present. I store the config as the card's tag and look it up by equality, which is the same notion of identity that distinctBy already uses here. Reusing cards by position and calling update on them again is the other option, but then a changed card would alter its text in place without any animation, and I would have to rely on ThresholdView.update being safe to call twice. The platform's TransitionManager does the rest: it fades views that appear or disappear and moves the ones that remain.

Suppose the settings are [A-low, A-high, B], which give one card for A and one for B, and the next emission changes A's config to A2. Today both cards are removed and two new ones are added without animation. With the change, B's card is the same instance, A's card fades out and a new card for A2 fades in. If instead the next emission again holds A and B, today's code creates two more views, whereas the new code finds that the tags equal the configs and returns before touching the layout.

On the first emission the layout probably has no children, so no transition starts and the sheet opens as it does now. If the settings become empty, the configs differ from the tags, so the remaining cards are removed with an animation. A change in order alone also counts as a difference, and the existing cards are added back in the new order. The ValueFormatter is built before inflating, so a card kept within one view cannot hold values in an outdated unit. The approach does depend on configs comparing by their content and not being mutated in place. I expect that this holds, but it should be checked, because a mutated instance would compare equal to its own tag and its card would not refresh.

ManageNotificationsActivity creates the fragment with the empty constructor, and that stays valid. The header comment says that the list is cleared on each emission, so it has to be reworded. A test should emit A and B, then A2 and B, and assert that B's child view is the same instance while A's is a different one. It should also emit equal settings twice and assert that both children are unchanged, and cover a removed sensor and an empty list.

@@ -3,12 +3,14 @@
  * settings. It uses the ManageNotificationsViewModel scoped to the activity, so it shares that
  * instance with the activity's other users. onCreateView builds the ValueFormatter from the view
  * model's measurement unit before inflating. onViewCreated then wires the close and support
- * buttons and observes notifications. On each emission the list is cleared and one ThresholdView
- * is added for each distinct sensor config.
+ * buttons and observes notifications. The list holds one ThresholdView for each distinct sensor
+ * config. When an emission changes the configs, cards of unchanged configs are kept and the
+ * difference is animated.
  */
 package com.cymetor.cymetor.usecase.managenotifications
 
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,26 +56,44 @@
         }
 
         viewModel.notifications.observe(viewLifecycleOwner, Observer { notifications ->
-            requireView().findViewById<LinearLayout>(R.id.threshold_layout).removeAllViews()
             // Several settings may share one config; distinctBy keeps the first of each, so
             // settings [A-low, A-high, B] yield one card for A and one for B, then ordered by
             // sortOrder.
-            notifications.settings
-                .distinctBy { it.config }
-                .sortedBy { it.config.sortOrder() }
-                .forEach { showThreshold(it) }
-            requireView().findViewById<LinearLayout>(R.id.threshold_layout).invalidate()
+            showThresholds(
+                notifications.settings
+                    .distinctBy { it.config }
+                    .sortedBy { it.config.sortOrder() }
+            )
         })
     }
 
     /**
-     * A null setting adds nothing to the list.
+     * Each card carries its config as tag, so cards of unchanged configs can be kept. Only changes
+     * to a list that is already filled are animated.
      */
-    private fun showThreshold(notificationSetting: NotificationSetting?) {
-        notificationSetting?.config?.let {
-            val model = ThresholdView(requireContext())
-            model.update(it, valueFormatter)
-            requireView().findViewById<LinearLayout>(R.id.threshold_layout).addView(model)
+    private fun showThresholds(settings: List<NotificationSetting>) {
+        val layout = requireView().findViewById<LinearLayout>(R.id.threshold_layout)
+        val shownCards = (0 until layout.childCount).map { layout.getChildAt(it) }
+        if (shownCards.map { it.tag } == settings.map { it.config }) return
+
+        if (shownCards.isNotEmpty()) {
+            TransitionManager.beginDelayedTransition(layout)
+        }
+        layout.removeAllViews()
+        settings.forEach { showThreshold(it, layout, shownCards) }
+    }
+
+    /**
+     * Reuses the card from shownCards that has the same config, if any. A null setting adds
+     * nothing to the list.
+     */
+    private fun showThreshold(notificationSetting: NotificationSetting?, layout: LinearLayout, shownCards: List<View>) {
+        notificationSetting?.config?.let { config ->
+            val card = shownCards.find { it.tag == config } ?: ThresholdView(requireContext()).apply {
+                update(config, valueFormatter)
+                tag = config
+            }
+            layout.addView(card)
         }
     }
 
